Optional updates are offered the moment the store reports one, even if it appeared only hours ago. The app allows few such prompts, one by default, so the chance to ask is often spent on a release that many devices would soon pick up on their own. Let the app configure a number of days an update must have been available before the optional prompt appears, with urgent releases still offered at once. A prompt that is held back must not use up the session or the stored count. Apps that configure nothing new keep today's behaviour, and forced updates never wait.

When the optional callback fires today, it checks whether the session came from another app, whether a prompt was already shown in this session, and whether the stored count is below timesShowUpdateDialog. Nothing in that sequence looks at the update itself. A release that reached the store this morning is treated exactly like one that has been waiting for a month.

That matters because prompts are scarce. timesShowUpdateDialog starts at 1, and once the window is shown the callback sets isShowedOptionalUpdateDialogInSession and adds 1 to SharePreferenceUtils.timesShowedUpdateDialog before it starts the flow. With a limit of 1, the only prompt the user will get may go to a fresh release, and someone who falls far behind later is never asked. Many devices probably update themselves within days anyway, so the early prompt is also the least useful one.

The information needed is already in the callback's argument. AppUpdateInfo carries clientVersionStalenessDays(), the days since the store on the device learned of the update, and updatePriority(), an integer from 0 to 5 that the publisher sets for a release. I can therefore decide without storing anything new. Recording a first-seen date in preferences would be the alternative, but it needs a new saved value per version and would start counting only when this app happens to run, so I leave it.

The setting belongs in setupUpdate, which already takes the style and the limit. I add delayDays and urgentPriority as trailing parameters with defaults, so existing two-argument calls still compile; a settings test in the program, for instance, passes just a style and 1. I add @JvmOverloads so that a two-argument call from Java keeps working too. A separate setter would also do, but then the shared manager could carry an old delay into a new configuration. With one call describing the whole setup, a later two-argument call puts the delay back to 0, and the comment on the function says so.

The decision itself goes into a small private function, isOptionalUpdateDue. If the delay is 0 or less it returns true straight away, before reading anything from the update. This is what protects present behaviour: the staleness value can be null, and an app that asked for no delay must still prompt in that case, as it does now.

With a positive delay, priority is looked at first. An update whose priority is at or above urgentPriority is due immediately. The default threshold is 5, the top of the range, so a publisher who marks a release as most urgent gets through without further setup. Passing a value above 5 makes every optional update wait, since no priority can reach it. The threshold has no effect while the delay is 0.

The harder case is a positive delay with a null staleness. I treat it as not due. The app asked to wait for a known number of days, and an unknown age does not show that they have passed; prompting anyway would spend the scarce count on the very releases the setting is meant to hold back. The cost is that a device that never reports an age is not prompted for ordinary releases, while urgent ones still go through because priority is read first. How the store counts days when one release quickly replaces another still has to be checked before anyone picks a long delay.

Where the check sits is as important as what it says. I put it after the two early returns and ahead of the comparison with the stored count, well before the session flag is set and the count raised. A postponed prompt then leaves both as they were, and a later check in the same session or a later launch can still show it. It also returns before onShowInAppUpdate() and the analytics event, which is right, since nothing appears on screen and the event should keep meaning that a prompt was shown.

Take times = 1, a stored count of 0, priority 0, and an update known for 2 days, in a session not started from another app and with the window shown. Under the present lines 0 < 1 holds, so the prompt appears and the count becomes 1; from then on 1 < 1 is false. With delayDays = 7, the new check finds 2 >= 7 false and returns, leaving the count at 0. When the same update has been known for 7 days, 7 >= 7 is true, 0 < 1 still holds, and the prompt appears then.

Now take the same setup with priority 5 and a staleness of 0. Since 5 >= 5, the update is due at once and the user is asked on the first day, as happens now. With setupUpdate called with only a style and a limit, the delay is 0 and neither the priority nor the age changes anything.

Forced updates stay outside this. The new check is called only from the optional callback, and a style meant to insist on an update has no use for patience. I say that in the comment on setupUpdate and in the opening comment of the file, which also has to mention the delay because it lists what setupUpdate configures and when the optional style prompts.

Tests should pin the boundary and the cases that are easy to get wrong: with a delay of 7, ages of 6 and 7; a null age with a delay of 0 and with a delay of 7; a priority just under and exactly at the threshold. The most valuable one runs a postponed check followed by one that is due in the same session, and asserts that the stored count is untouched after the first and one higher after the second. Another should call setupUpdate with two arguments after a call that set a delay, and confirm that a fresh update is offered again.

@@ -1,12 +1,14 @@
 /*
  * Decides, from a configured style, whether and how to start an in-app update flow once AppUpdate
  * reports an update through the listener. getInstance returns one shared manager, and on first use
- * it also initializes preferences and analytics. setupUpdate sets the style and the display limit,
- * and checkUpdateApp then stores the activity and starts the check. Force style launches the flow
- * with the flag true whenever the window is shown, and onCheckResultUpdate checks again after a
- * non-OK result. Optional style prompts at most once per session and only while the stored count
- * is below the limit. activityCurrent is set only by checkUpdateApp, so it must run before
- * onCheckResultUpdate.
+ * it also initializes preferences and analytics. setupUpdate sets the style, the display limit and
+ * the delay for optional prompts, and checkUpdateApp then stores the activity and starts the check.
+ * Force style launches the flow with the flag true whenever the window is shown, and
+ * onCheckResultUpdate checks again after a non-OK result. Optional style prompts at most once per
+ * session and only while the stored count is below the limit. With a delay set it also waits until
+ * the store has known about the update for that many days, unless the update's priority is high
+ * enough to skip the wait. Force style never waits. activityCurrent is set only by checkUpdateApp,
+ * so it must run before onCheckResultUpdate.
  */
 package com.elrino.inappupdate
 
@@ -33,14 +35,39 @@
      */
     private var timesShowUpdateDialog = 1
     /**
+     * Days the store must have known about an update before the optional prompt appears; 0 prompts
+     * without waiting.
+     */
+    private var optionalUpdateDelayDays = 0
+    /**
+     * Lowest update priority that is prompted at once, without waiting for
+     * optionalUpdateDelayDays.
+     */
+    private var urgentUpdatePriority = HIGHEST_UPDATE_PRIORITY
+    /**
      * Cleared only by setupUpdate, so calling setupUpdate again allows one more optional prompt in
      * the same session.
      */
     private var isShowedOptionalUpdateDialogInSession = false
 
-    fun setupUpdate(style: String, times: Int) {
+    /**
+     * delayDays holds back optional prompts until the update has been available for that many days.
+     * Updates with a priority of urgentPriority or more skip the delay; a value above
+     * HIGHEST_UPDATE_PRIORITY makes every optional update wait. Force style ignores both.
+     *
+     * Each call replaces the whole setup, so leaving out delayDays turns an earlier delay off.
+     */
+    @JvmOverloads
+    fun setupUpdate(
+        style: String,
+        times: Int,
+        delayDays: Int = 0,
+        urgentPriority: Int = HIGHEST_UPDATE_PRIORITY
+    ) {
         styleUpdate = style
         timesShowUpdateDialog = times
+        optionalUpdateDelayDays = delayDays
+        urgentUpdatePriority = urgentPriority
         isShowedOptionalUpdateDialogInSession = false
     }
 
@@ -70,6 +97,9 @@
                     if (isStartSessionFromOtherApp) return
                     if (isShowedOptionalUpdateDialogInSession) return
 
+                    // Too fresh and not urgent: leave the prompt for a later check.
+                    if (!isOptionalUpdateDue(appUpdateInfo)) return
+
                     // Example: with times = 2 and a stored count of 2, 2 < 2 is false and no
                     // prompt appears; with a count of 1 one more is shown.
                     if (SharePreferenceUtils.timesShowedUpdateDialog < timesShowUpdateDialog) {
@@ -80,6 +110,8 @@
                                 // session returns early even if startAppUpdate fails.
                                 isShowedOptionalUpdateDialogInSession = true
                                 onShowInAppUpdate()
+                                // A postponed prompt has returned earlier, so it spends neither
+                                // the session flag above nor the stored count below.
                                 val availableVersionCode = appUpdateInfo.availableVersionCode()
                                 FirebaseAnalyticsUtils.eventShowOptionalUpdate(availableVersionCode)
                                 SharePreferenceUtils.timesShowedUpdateDialog += 1
@@ -92,6 +124,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Whether an optional update may be prompted now. Example: with a delay of 7, an update known
+     * for 6 days waits and one known for 7 days is due.
+     */
+    private fun isOptionalUpdateDue(appUpdateInfo: AppUpdateInfo): Boolean {
+        // Without a delay the age is not consulted, so an unknown age cannot block the prompt.
+        if (optionalUpdateDelayDays <= 0) return true
+        if (appUpdateInfo.updatePriority() >= urgentUpdatePriority) return true
+
+        // Null means the store does not know the age, which does not show that the delay has
+        // passed.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= optionalUpdateDelayDays
     }
 
     fun checkNewAppVersionState(activity: Activity) {
@@ -120,6 +167,11 @@
         const val STYLE_FORCE_UPDATE = "force_update"
         const val STYLE_OPTIONAL_UPDATE = "optional_update"
 
+        /**
+         * Top of the 0 to 5 range that a release's update priority can take.
+         */
+        const val HIGHEST_UPDATE_PRIORITY = 5
+
         private var appUpdateManager: AppUpdateManager? = null
 
         /**
